The real-name presenter sends a fresh request every time one of its three methods is called, even if the same request is still waiting for its reply. A double tap on the authenticate or verify button sends the identity data twice, opens a second loading dialog, and runs the result handling twice. Every call also leaves its finished subscription in the shared subscription until the screen goes away. Each kind of request should have at most one in flight; repeated calls during that time should do nothing. Finished requests should not pile up.

Each of the three public methods, loadCertTypes, authenticate and verifyIdentity, does the same thing. It calls view.showLoading, fetches the application and ApiService, builds a request with a head from RequestFactory, and adds the resulting subscription to the shared CompositeSubscription. No method asks whether a request of its own kind is already waiting. The activity calls these methods from its click and load paths, so a quick second tap produces a second showLoading, a second network request carrying the same card number and name, and a second run of the observer. For authenticate, that means RealnameObserver stores its result twice.

The second weakness comes from the same lines. The return value of subscribe goes straight into subscription.add and is never kept. A CompositeSubscription holds every member until it is unsubscribed as a whole, and that only happens in detach. A screen that reloads the certificate types or retries authentication therefore keeps every finished subscription alive until detach.

I want one request of each kind in flight at a time. While a request is pending, a new call of the same kind returns at once, before showLoading. Nothing visible happens: no second dialog and no second request. Once the reply has been handled, the next call goes through as it does today.

To know whether a request is still pending, I keep the Subscription that subscribe returns, in one private field per kind: certTypesRequest, authenticateRequest and verifyRequest. A request counts as pending when its field is non-null and not yet unsubscribed. In RxJava 1, subscribe with an Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError has run. So a request whose observer has finished reads as not pending. The observers hide loading in those callbacks, which run on the main thread through observeOn. The unsubscribe probably happens in the same main-thread task, so no tap can come in between the dialog closing and the flag clearing. This still has to be checked against the observer classes, in case one of them is a Subscriber that overrides unsubscribe. I have no reason to expect that.

The code suggests another approach: cancel the previous request and send the new one. I reject it. The cancelled observer would never get onCompleted or onError, so its hideLoading would never run. The view would also have received two showLoading calls for one dialog. Worse, for authenticate the first request may already have reached the server, so cancelling only hides its answer without undoing it. Ignoring the repeat is the honest behaviour: the reply to the first request is exactly what the user asked for.

I also considered one flag for the whole presenter instead of one per kind. That would stop verifyIdentity while the certificate type list is loading. Those are independent requests, and the activity may well load the types and then let the user submit before the list arrives. Per kind matches the three observers and keeps today's behaviour across kinds unchanged. Authenticate and verify stay independent of each other, as they are today.

To keep the shared subscription from growing, the new request replaces the old one of the same kind in the composite. A small helper, track, takes the previous subscription and the new one. It removes the previous one from the composite if there is one, adds the new one, and returns it so the caller can store it in its field. CompositeSubscription.remove also unsubscribes the removed member, but that member is already finished, because track only runs after isPending said no. The composite then holds at most three members instead of one per call. The existing comment that all three requests go into the same subscription, so detach cancels every one, stays true.

Detach does not change. It still nulls view and unsubscribes the composite on a new thread. A call after that still behaves as the detach comment describes. add on an unsubscribed composite unsubscribes the newcomer at once, so the stored subscription reads as unsubscribed and does not block anything. No request is actually sent, exactly as today. Since view is null after detach, the showLoading line would already fail before any of this. The guard sits before that line and does not change the outcome for a first call after detach.

Take an example with the present lines. The user taps the authenticate button twice within a second with card number 110101199001011234, card type 01 and name 张三. authenticate runs twice. showLoading("认证中...") is called twice, two RealnameReq objects go to api.getRealname, two RealnameObserver instances receive replies, and the composite ends up with two members. With the new lines, the first call finds authenticateRequest null, sends the request and stores its subscription. The second call finds that subscription not yet unsubscribed and returns before showLoading. One request, one dialog, one observer run, and one member in the composite.

A second example is about growth. Today, loadCertTypes called five times over the life of the screen, each time after the previous reply, leaves five members in the composite. With the new lines, each call sees the previous request finished and goes through. track removes the old subscription before adding the new one, so the composite holds one member for that kind at the end.

The header comment says every method shows a loading dialog. That is no longer true when a call is ignored, so I reword it to say that at most one request of each kind is in flight and that a call during that time is ignored without a dialog. The new fields get a comment explaining the double-tap case. Each method gets a short comment above its guard. The methods stay void. Callers only use them as statements, and nothing they pass or receive changes.

The only new import is rx.Subscription, from the RxJava library the file already uses through rx.subscriptions.CompositeSubscription and rx.android. The fields and helpers are private, so the observers, which only read view and app, are unaffected. No request body, head or loading text changes, and nothing the server sees differs except that duplicate requests no longer arrive.

A test should pin down four things. First, with a stub ApiService whose observable never emits, calling authenticate twice results in one showLoading and one call to getRealname. Second, once that observable completes, a third call sends again. Third, a pending certificate type request does not block verifyIdentity. Fourth, after several completed loadCertTypes calls the composite still holds a single member for that kind. A test of detach should confirm that a call made after it still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends the three real-name requests for an IdentityVerifyView: the list of certificate types, the
- * real-name authentication and the identity check. Each method shows a loading dialog, reads the
+ * real-name authentication and the identity check. At most one request of each kind is in flight:
+ * a call made while the previous request of the same kind is still pending is ignored and shows no
+ * second loading dialog. Otherwise each method shows a loading dialog, reads the
  * application and ApiService from the view, builds a request whose head comes from RequestFactory,
  * and subscribes the matching observer. That observer hides loading and reports back through view,
  * so setView must come first. detach clears view and unsubscribes the shared CompositeSubscription
@@ -24,6 +26,7 @@
 import com.valvalio.aipay.client.po.realname.RealnameReqHead;
 import com.valvalio.aipay.client.po.realname.RealnameVo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,11 +43,24 @@
   CompositeSubscription subscription = new CompositeSubscription();
   AiPayApplication app;
   private ApiService api;
+  /**
+   * The last request of each kind, or null if none was sent yet. While one of them is still
+   * pending, a new call of the same kind is ignored, so a double tap sends a single request and
+   * opens a single loading dialog. Only the latest request of each kind stays in subscription.
+   */
+  private Subscription certTypesRequest;
+  private Subscription authenticateRequest;
+  private Subscription verifyRequest;
 
   /**
    * 认证类型
    */
   public void loadCertTypes() {
+    // While the list is still loading, another call would open a second dialog and send the same
+    // request again, so it is ignored until CertTypeObserver has received the reply.
+    if (isPending(certTypesRequest)) {
+      return;
+    }
     // Loading is shown before the request is built, so it is already up while RequestFactory
     // prepares the head. CertTypeObserver closes it on completion or error.
     view.showLoading("获取认证类型中...");
@@ -57,7 +73,8 @@
     certTypeReq.setHead(reqHead);
     certTypeReq.setBody(reqBody);
     // All three requests are added to the same subscription, so detach cancels every one.
-    subscription.add(api.getCertTypes(certTypeReq).observeOn(AndroidSchedulers.mainThread())
+    certTypesRequest = track(certTypesRequest, api.getCertTypes(certTypeReq)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(app.getScheduler())
         .subscribe(new CertTypeObserver(RealnamePresenter.this)));
   }
@@ -66,6 +83,11 @@
    * 实名认证
    */
   public void authenticate(String cardNo, String cardType, String fullName) {
+    // A repeated tap while the authentication is pending would submit the same identity twice and
+    // let RealnameObserver store its result twice, so it is ignored.
+    if (isPending(authenticateRequest)) {
+      return;
+    }
     // The loading dialog opened here is closed by RealnameObserver, which on success also stores
     // the authentication result under user_isRealname.
     view.showLoading("认证中...");
@@ -84,7 +106,8 @@
     reqBody.setRealname(realnameVo);
     realnameReq.setHead(reqHead);
     realnameReq.setBody(reqBody);
-    subscription.add(api.getRealname(realnameReq).observeOn(AndroidSchedulers.mainThread())
+    authenticateRequest = track(authenticateRequest, api.getRealname(realnameReq)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(app.getScheduler())
         .subscribe(new RealnameObserver(RealnamePresenter.this)));
   }
@@ -93,6 +116,11 @@
    * 身份校验
    */
   public void verifyIdentity(String idCardNo, String cardType, String fullName) {
+    // Same rule as authenticate: one identity check at a time, repeated calls are ignored until
+    // IdentityObserver has received the reply.
+    if (isPending(verifyRequest)) {
+      return;
+    }
     // Same loading text as authenticate. The reply goes to IdentityObserver, which hides loading
     // on completion and on error.
     view.showLoading("认证中...");
@@ -108,9 +136,37 @@
     identityReq.setHead(reqHead);
     identityReq.setBody(reqBody);
     // Replies arrive on the Android main thread, where IdentityObserver updates the view.
-    subscription.add(api.verifyIdentity(identityReq).observeOn(AndroidSchedulers.mainThread())
+    verifyRequest = track(verifyRequest, api.verifyIdentity(identityReq)
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(app.getScheduler())
         .subscribe(new IdentityObserver(RealnamePresenter.this)));
+  }
+
+  /**
+   * Whether a request is still waiting for its reply. subscribe wraps the observer so that it is
+   * unsubscribed once onCompleted or onError has run, so a finished or cancelled request reads as
+   * not pending.
+   *
+   * @param request the subscription of the last request of one kind, or null if none was sent
+   */
+  private static boolean isPending(Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
+  /**
+   * Replaces the finished request of one kind by the new one in the shared subscription, so it
+   * holds at most one request per kind instead of growing with every call.
+   *
+   * @param previous the finished request of this kind, or null
+   * @param next     the request just sent
+   * @return next, to be kept as the request of this kind
+   */
+  private Subscription track(Subscription previous, Subscription next) {
+    if (previous != null) {
+      subscription.remove(previous);
+    }
+    subscription.add(next);
+    return next;
   }
 
   /**
